The privacy popup always asks the user to accept the user agreement, the privacy policy and the third-party SDK list together. When only one of them has changed, the host screen cannot ask about that one alone, so users are made to accept texts that are not in question. Let the host choose which of the three documents the popup names and links, with at least one always required. Hosts that choose nothing must keep today's line, order and links. If the choice changes while the popup is up, agreement already ticked must be withdrawn.

The tip line is assembled in onCreate as one fixed sequence. It reads five strings, wraps three of them in spans, and then appends agreement, joiner, privacy, joiner and SDK list after the read text. There is no condition anywhere in that sequence, so every popup asks for all three documents. The public surface beside it is a getter and a setter for the listener, and neither has any say in what the line contains.

That matters because the three texts can change independently. Each already has its own string and its own ProtocolActivity type, so the popup treats them as separate documents when they are opened but as a single bundle when they are accepted. A host that needs consent to a new privacy policy has to show a line that also names the user agreement and the SDK list. The user is then asked for more than is needed, and the one relevant link sits among two others.

The cause is the shape of the code more than any single wrong line. The same block is written three times: a SpannableString, a ClickableSpan that starts ProtocolActivity, and a ForegroundColorSpan in theme_blue_color. Only the text and the type differ. The joiners are written out by hand between the appends, so leaving out one segment would also mean working out which joiner goes with it.

I could add three boolean switches and wrap each block in an if. That keeps the triplication, and the joiners become awkward: with privacy left out, one joiner must go, and with agreement left out, the line must not begin with one. Booleans also allow all three to be off, which produces a popup that asks the user to accept nothing.

Passing the ProtocolActivity type constants to a setter is another candidate, since callers may already know them. But a type alone does not say which string to show, so the dialog would need a lookup as well as an answer for a type it does not recognise. The popup can only name these three documents, so a closed set fits better. I go with a nested enum, Document, in which each constant carries its text resource and knows how to open itself.

The chosen documents then live in an EnumSet. It drops duplicates, and it iterates in declaration order whatever order the host passes. I want that second property: the line should always read agreement, then privacy, then SDK list, as it does now. Declaring the constants in that order makes the default line come out the same without any sorting.

For the setter I take a first document and then a varargs rest, which matches EnumSet.of exactly. A call with no arguments does not compile, so an empty choice is ruled out at the call site and needs no runtime check or invented fallback. The field starts as EnumSet.allOf, so a host that never calls the setter gets all three.

The line itself becomes a loop that puts the joiner before every document except the first. Suppose the read text is "I accept ", the joiner is " and ", and the documents are "Terms", "Privacy Policy" and "SDK List". Today the result is always "I accept Terms and Privacy Policy and SDK List". Under the new code the default gives that same string. Choosing only privacy gives "I accept Privacy Policy", with no joiner, and choosing the SDK list and privacy in that order gives "I accept Privacy Policy and SDK List".

The spans stay as they are, only written once. The click span and the colour span both run from 0 to the length of the segment with the exclusive flag, so "Privacy Policy" is still covered from 0 to 14, and the joiner appended after it is neither blue nor tappable. The click handler still uses the context field to start ProtocolActivity, now through the document that the segment was built for.

The subtle case is a host that changes its choice while the popup is already up. Consent is held in the selected flag of ckAgree, and that flag means agreement to the line the user was looking at. If the line is swapped and the flag stays on, a tick given for the privacy policy would count for the user agreement too. So the setter clears the flag whenever the views exist, and then rebuilds the line. A host that repeats the same choice also clears the tick, which I accept because it errs on the side of asking again.

Before the popup is created there are no views to touch. The usual calling pattern is to construct the dialog, set things on it and show it afterwards, so the setter will mostly run at that stage. It then only stores the set, and onCreate builds the line from it later. I test tvContentTip for null to tell the two stages apart, which relies on the view lookups happening in onCreate before the line is built; the existing setText call there already depends on that.

Rebuilding has to be safe to repeat. The method starts with setText, which replaces everything appended earlier, so no old segment survives. Setting the LinkMovementMethod now happens at the end of each build, after the text is in place, just as it follows the last append today. Doing it again with the same shared instance is harmless. The comment on the ckAgree tap also needs care: it says an even number of taps leaves confirm blocked, and that stops being true once the flag can be cleared between taps, so it has to count from the last clearing.

Existing callers need nothing. FlashActivity builds the dialog through XPopup's asCustom with the one-argument constructor and attaches a ProtocolListener, and both of those keep their form. The one thing outside this code that I would check is the wording of the popup body and of the toast, since those texts probably mention the documents in general terms and may read oddly when a host asks about just one.

Tests should first pin the default: with no choice made, the full line matches the read text, the three document texts and two joiners, and it holds three clickable spans. Next come a single document with no joiner, and two documents passed in reverse order that still come out in the fixed order. A last case ticks ckAgree, changes the documents while the popup is up, and expects the flag to be off and the old segments to be gone. Tapping each link and checking which ProtocolActivity type starts would guard the pairing of text and target.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that asks the user to accept the user agreement, privacy policy and third-party
- * SDK list before continuing. onCreate builds one tip line from string resources, and each of its
- * three coloured, clickable segments opens ProtocolActivity with its own type. Agreement is held
+ * SDK list, or only those of them the host picks, before continuing. The tip line is built from
+ * string resources, and each of its coloured, clickable segments opens ProtocolActivity with its
+ * own type. Picking documents while the popup is up withdraws agreement. Agreement is held
  * in the selected state of ckAgree, which each tap toggles. Confirm proceeds only while it is
  * selected. Cancel and confirm report to an optional ProtocolListener and then dismiss the popup.
  */
@@ -25,6 +26,8 @@
 import com.jalretra.mksmarthome.utils.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.EnumSet;
+
 public class ProtocolPrivacyDialog extends CenterPopupView implements View.OnClickListener {
     private TextView cancelButton, okButton;
     private TextView tvContent;
@@ -41,6 +44,10 @@
      * A TextView used as a checkbox: its selected flag, not a checked state, records agreement.
      */
     private TextView ckAgree;
+    /**
+     * The documents the tip line names and links; all of them unless the host picks some.
+     */
+    private EnumSet<Document> documents = EnumSet.allOf(Document.class);
 
     public ProtocolListener getListener() {
         return listener;
@@ -48,6 +55,20 @@
 
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the popup to the given documents. They are always listed in the order Document declares
+     * them, whatever the argument order. While the popup is up, this also withdraws agreement.
+     */
+    public void setDocuments(@NonNull Document first, @NonNull Document... rest) {
+        documents = EnumSet.of(first, rest);
+        // Before onCreate there are no views yet, and onCreate will build the line from the new set.
+        if (tvContentTip != null) {
+            // The user agreed to the previous line, not to this one.
+            ckAgree.setSelected(false);
+            showDocuments();
+        }
     }
 
     public ProtocolPrivacyDialog(@NonNull Context context) {
@@ -71,53 +92,37 @@
         ckAgree.setSelected(false);
         ckAgree.setOnClickListener(this);
 
-        String readTitle = StringUtils.getString(R.string.read_title);
-        String agreemtText = StringUtils.getString(R.string.agreemt_text);
-        String andTitle = StringUtils.getString(R.string.and_title);
-        String privacyText = StringUtils.getString(R.string.privacy_policy_text);
-        String thirdSdkText = StringUtils.getString(R.string.third_sdk_qingdan_text);
-
+        showDocuments();
+    }
+
+    private SpannableString linkTo(final Document document) {
+        String text = StringUtils.getString(document.textId);
         // Each span covers its whole segment from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text appended after the segment out of the link and the colour.
-        SpannableString agreementTitleText = new SpannableString(agreemtText);
-        agreementTitleText.setSpan(new ClickableSpan() {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ProtocolActivity.start(context, ProtocolActivity.TYPE_AGREEMENT);
-            }
-        }, 0, agreemtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementTitleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color)), 0,
-                agreemtText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString pravacyTitleText = new SpannableString(privacyText);
-        pravacyTitleText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolActivity.start(context, ProtocolActivity.TYPE_PRIVACY);
-            }
-        }, 0, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pravacyTitleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color)), 0,
-                privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString thirdSdkTitle = new SpannableString(thirdSdkText);
-        thirdSdkTitle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolActivity.start(context, ProtocolActivity.TYPE_THIRD_SDK);
-            }
-        }, 0, thirdSdkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdSdkTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color)), 0,
-                thirdSdkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Assembles the line as read text, agreement, joiner, privacy, joiner, SDK list; the same
-        // joiner string is appended twice.
-        tvContentTip.setText(readTitle);
-        tvContentTip.append(agreementTitleText);
-        tvContentTip.append(andTitle);
-        tvContentTip.append(pravacyTitleText);
-        tvContentTip.append(andTitle);
-        tvContentTip.append(thirdSdkTitle);
+                document.open(context);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color)), 0,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void showDocuments() {
+        String andTitle = StringUtils.getString(R.string.and_title);
+        // Assembles the line as read text, then the chosen documents with the joiner between them.
+        tvContentTip.setText(StringUtils.getString(R.string.read_title));
+        boolean needsJoiner = false;
+        for (Document document : documents) {
+            if (needsJoiner) {
+                tvContentTip.append(andTitle);
+            }
+            tvContentTip.append(linkTo(document));
+            needsJoiner = true;
+        }
         // Without LinkMovementMethod the ClickableSpans would not receive taps, and the segments
         // would only be coloured text.
         tvContentTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,7 +159,8 @@
                 break;
 
             case R.id.ck_agress:
-                // Each tap flips agreement, so an even number of taps leaves confirm blocked.
+                // Each tap flips agreement, so an even number of taps since it was last cleared
+                // leaves confirm blocked.
                 ckAgree.setSelected(!ckAgree.isSelected());
                 break;
 
@@ -171,6 +177,38 @@
 
 
     /**
+     * What the popup can ask the user to accept, in the order the tip line lists it.
+     */
+    public enum Document {
+        AGREEMENT(R.string.agreemt_text) {
+            @Override
+            void open(Context context) {
+                ProtocolActivity.start(context, ProtocolActivity.TYPE_AGREEMENT);
+            }
+        },
+        PRIVACY(R.string.privacy_policy_text) {
+            @Override
+            void open(Context context) {
+                ProtocolActivity.start(context, ProtocolActivity.TYPE_PRIVACY);
+            }
+        },
+        THIRD_SDK(R.string.third_sdk_qingdan_text) {
+            @Override
+            void open(Context context) {
+                ProtocolActivity.start(context, ProtocolActivity.TYPE_THIRD_SDK);
+            }
+        };
+
+        private final int textId;
+
+        Document(int textId) {
+            this.textId = textId;
+        }
+
+        abstract void open(Context context);
+    }
+
+    /**
      * onCancel follows a cancel tap; onConfirm is called only when agreement is selected.
      */
     public interface ProtocolListener {
